On the phone verification screen, a typed code can be submitted with the id of a different SMS. Several send requests can be open at once, a code typed before the send is answered goes out with the previous id or 0, an older code stays in the field after a resend, and the id is lost when the system rebuilds the screen. Valid codes are then submitted with the wrong id. Allow one open send at a time, make early confirmation wait and report when that send fails, clear outdated codes, and keep the id across a rebuild.

The server identifies each SMS by an id, and the verify request sends two values that only make sense together: sms_id and sms_code. Today mSmsId is a plain field that starts at 0 and is overwritten in the success callback of the send request, while the code is read from verifyEt at the moment verifySms builds its parameters. Nothing ties the two together. They match as long as events arrive in the expected order, and several ordinary situations break that order.

The first is overlap. sendVerifyCode always builds a new request, whether or not an earlier one has been answered, and the countdown starts only once a response is back. The documented minimum gap between taps limits frequency, not the number of open requests. On a slow connection, two sends can be open together, and whichever success arrives last decides mSmsId. If the responses for ids 42 and 41 arrive in that order, the field ends at 41, although 42 is the newer message.

The second is an SMS that beats the HTTP response to the phone. Say the user has no earlier id, taps send, receives 5678, types it and confirms before the response is in. The present lines send sms_id 0 with sms_code 5678. When the response with id 42 arrives a moment later it is stored, but the verify request has already left with the wrong value. After a resend the same thing happens with the previous id in place of 0.

The third is the reverse: a code that outlives its id. With id 41 held and 1234 typed, a successful resend stores 42 and leaves 1234 in the field. The next confirmation sends 42 with 1234, a pair the server never issued. The user sees a filled field and has no hint that it belongs to the earlier message.

The fourth is recreation. Reading an SMS often means switching to another app, and the system may destroy this screen in the meantime. The platform normally restores the text of an EditText that has an id, but mSmsId returns to 0. The user comes back, sees the code still there, confirms, and it goes out with sms_id 0. Writing the id into the saved instance state and reading it back closes that gap. Only the id needs storing, because the phone number comes from the launching intent, which the platform keeps.

For overlap I considered numbering the sends and ignoring answers to older ones. That would settle the order, but it lets the second request reach the server, which probably refuses it when it follows too soon. The only successful answer would then be the one being ignored, leaving the user with an SMS and no usable id. Allowing a single open send is simpler and loses nothing, so sendVerifyCode returns at once while mSendingCode is set. That drop is silent.

For the early confirmation, I have verifySms wait instead of rejecting the tap. What decides it is whether the text has changed since the send began, so sendVerifyCode records the trimmed field content in mCodeBeforeSend. A code that is still the same belongs to the id already held and can go out immediately. A different one was typed while the send was open, so it most likely came with the new SMS, and mVerifyWaiting remembers the tap. Repeated taps during that wait collapse into one verification.

With the example above, a first send in progress and 5678 typed, the recorded text is empty, the strings differ, and no request leaves. When the response brings id 42, finishSend stores it, clears the sending flag and calls verifySms, which now sends 42 with 5678. In the resend example, 1234 equals the recorded text and mSmsId is 41, so the field is cleared before 42 is stored. If the user had already replaced 1234 with 5678, the new text would stay.

The clearing is limited to the case where an earlier id exists. If mSmsId is 0, text typed before the very first send did not come from a message this screen knows about, and I leave it alone as today. Clearing goes through the field's own Editable, so text watchers on it still run and anything that depends on the content follows. The field can also change between the waiting tap and the answer, so finishSend checks for at least four characters again and shows the usual input prompt if there are fewer.

A failed send has to release the state as well, otherwise the button would stay dead until the screen is rebuilt. The error callback, the server error callback and a success with a null body all go through abandonSend, which leaves mSmsId untouched. If a confirmation was waiting, it is dropped with the existing verification-failed message. Running it with the old id would knowingly send a mismatched pair. Calling abandonSend twice for one failure is harmless, because the second call finds both flags already false.

This relies on every finished request reaching at least one of those callbacks. That is probably how RetInfoCallback behaves, but it is worth checking, since a path that reaches none of them would leave mSendingCode set. A request cancelled because the screen is going away does no harm, as the flag disappears with the instance. For the same reason I do not save the flag: the callback belongs to the old object, and a restored screen must be free to request a new code.

I leave the countdown out of the saved state. The screen uses startTime and clearTimer on the button, and calling startTime on restore would probably begin a full countdown however much time had already passed. After a rebuild the user may therefore be able to ask for another SMS sooner than before, and the server can still refuse. That inconvenience is small compared with losing the id, and it does not affect which id accompanies a code.

The shape seen from outside stays compatible. The generated binding still hands its clicks to onViewClick, and the existing test resets lastClickTime through reflection, so that static field keeps its name and type. Request parameters keep their names and meaning too; what changes is when a verify request leaves and which id it carries. The comment on mSmsId has to mention restoring, since 0 is no longer the only value a new instance can hold before its first send.

Tests should pin down the pairs, not the flags. One holds a send open, types 5678, confirms, and expects no verify request until id 42 arrives, then exactly one with 42 and 5678. Another resends with 41 held and 1234 typed and expects an empty field. A third fails the send while a confirmation waits and expects no verify request, and a new send to be possible. The last recreates the activity with id 41 stored and expects a confirmation to carry 41.

@@ -10,6 +10,7 @@
 package com.valvivio.video.activity_new.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,10 @@
     private static final String TAG = VerifyPhoneActivity.class.getSimpleName();
     public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     /**
+     * Key of mSmsId in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    /**
      * Minimum gap in milliseconds between accepted taps on the send-code button.
      */
     public static final int DELAY = 1000;
@@ -82,9 +87,36 @@
     private String mPhoneNumber;
     /**
      * Id from the last successful send request, passed back to the verify call; it stays at the
-     * int default of 0 until a send succeeds.
+     * int default of 0 until a send succeeds or an earlier id is restored from the saved state.
      */
     private int mSmsId;
+    /**
+     * True from the start of a send request until its answer arrives; only one may be open.
+     */
+    private boolean mSendingCode;
+    /**
+     * Trimmed content of the code field when the latest send began. Text that still equals it
+     * belongs to mSmsId as it was before that send.
+     */
+    private String mCodeBeforeSend;
+    /**
+     * True when the user confirmed a code whose sms id is still on its way.
+     */
+    private boolean mVerifyWaiting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, mSmsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed code, so the id it belongs to has to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsId = savedInstanceState.getInt(STATE_SMS_ID);
+    }
+
     /**
      * Runs on the main thread once registerEventBus in initViews has subscribed this activity;
      * null messages and messages arriving while finishing are dropped, and the switch has no case,
@@ -194,13 +226,20 @@
     /**
      * Sends mSmsId, the trimmed code and authtype "phone" to the verify endpoint; any non-null
      * body counts as success and leads to BindNewPhoneActivity in change-bind mode, closing this
-     * screen.
+     * screen. While a send is open, a code typed since it began belongs to an SMS whose id has not
+     * arrived yet, so the call is held back until finishSend has stored that id.
      */
     private void verifySms() {
+
+        String verifyCode = verifyEt.getText().toString().trim();
+        if (mSendingCode && !verifyCode.equals(mCodeBeforeSend)) {
+            mVerifyWaiting = true;
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("sms_id", mSmsId);
-        params.put("sms_code", verifyEt.getText().toString().trim());
+        params.put("sms_code", verifyCode);
         params.put("authtype", "phone");
 
         OkGo.<VerifyCodeEntity>get(ApiConstant.getSmsVerify()).tag(this).params(params).execute(new RetInfoCallback<VerifyCodeEntity>() {
@@ -249,10 +288,54 @@
     }
 
     /**
+     * Ends the open send with the id the server assigned to it, then runs a verification that was
+     * waiting for that id.
+     */
+    private void finishSend(int smsId) {
+        // A code that was already in the field when the send began came with the previous SMS, so
+        // it must not go out with the new id.
+        if (mSmsId != 0 && verifyEt.getText().toString().trim().equals(mCodeBeforeSend)) {
+            verifyEt.getText().clear();
+        }
+        mSmsId = smsId;
+        mSendingCode = false;
+        if (mVerifyWaiting) {
+            mVerifyWaiting = false;
+            // The field may have been edited since the tap, so its length is checked again.
+            if (verifyEt.getText().toString().trim().length() >= 4) {
+                verifySms();
+            } else {
+                SingleToast.show(this, com.ccvideo.R.string.prompt_verification_input);
+            }
+        }
+    }
+
+    /**
+     * Ends the open send without a new id. A waiting verification is dropped with a toast, since
+     * the id of its code is unknown; a second call for the same failure does nothing.
+     */
+    private void abandonSend() {
+        mSendingCode = false;
+        if (mVerifyWaiting) {
+            mVerifyWaiting = false;
+            if (!isFinishing()) {
+                SingleToast.show(getApplicationContext(), com.ccvideo.R.string.msg_verify_failed);
+            }
+        }
+    }
+
+    /**
      * Builds a signed request for a new SMS code; one Math.random call feeds both the signature
-     * and the "random" parameter, so the two values always match.
+     * and the "random" parameter, so the two values always match. Does nothing while an earlier
+     * send is still open.
      */
     private void sendVerifyCode() {
+
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        mCodeBeforeSend = verifyEt.getText().toString().trim();
 
         HttpParams params = new HttpParams();
         double random = Math.random();
@@ -275,10 +358,11 @@
                 }
                 SendCodeEntity resultEntity = response.body();
                 if (resultEntity == null) {
-                    return;
-                }
-                // Stored before the countdown starts so a later verifySms sends this id.
-                mSmsId = resultEntity.getSms_id();
+                    abandonSend();
+                    return;
+                }
+                // Stored before the countdown starts so a waiting or later verifySms sends this id.
+                finishSend(resultEntity.getSms_id());
                 verifyBtn.startTime();
 
             }
@@ -286,6 +370,7 @@
             @Override
             public void onError(Response<SendCodeEntity> response) {
                 super.onError(response);
+                abandonSend();
                 // Stops the countdown and restores the button label so the user can request a code
                 // again.
                 verifyBtn.clearTimer();
@@ -298,6 +383,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                abandonSend();
                 // With a message, it is decoded and shown and the countdown reset; without one,
                 // only E_SMS_INTERVAL and E_SMS_SERVICE show a toast, and the countdown keeps
                 // running in both of those cases.
